When a lookup table is too large for a drop down, the control is a plain text field, and its browse link always opens the lookup popup with an empty key, ignoring whatever the user has already typed. The popup should start from the typed text, as it does with the selected option in the drop down case.

The helper that renders the browse link has two branches. For a select control it builds a script expression, elementHandle followed by .options[...selectedIndex].text. It splices that expression into the popup URL as key=" + expr + ", so the key is read in the browser when the link is clicked. The text field branch writes a literal ?key= immediately followed by &lkp_table_id=. The key is therefore always empty, and the newCtrl comment says so outright. For large tables, the user who has typed part of an entry loses that context the moment they open the popup. These are exactly the tables where browsing matters most.

The obvious fix is to mirror the select branch. I build a script expression from the same elementHandle, this time elementHandle + ".value", and concatenate it into the key in both the href and the enabled onclick. This reuses the existing handle logic, both the getElement(&#x27;...&#x27;) form and the document.form[...] form, and the same string-splicing pattern the select path already trusts. Deciding the key on the server side would not work here, because the typed value only exists in the browser at click time. I keep postback_control_type off this branch, because the popup probably uses it to decide how to write back into a select.

Consider an example with unique id set and control name code. Today the href reads openTrigoPopupWin("…?key=&lkp_table_id=…"). With the change it reads openTrigoPopupWin("…?key=" + getElement(&#x27;code&#x27;).value + "&lkp_table_id=…"). If the user typed AB, the popup opens with key=AB. If the field is empty, .value is "", and the URL is key= followed by &lkp_table_id=, which is identical to today's behaviour. A disabled control still gets only onclick='return false;', so nothing changes there.

The comment in newCtrl claiming that false means an empty key becomes wrong, so I rewrite it to describe the typed text as the key. A test should render an enabled text-field control and check that both the href and the onclick contain ?key=" + followed by the handle's .value. It should also check that &postback_control_type= is still absent.

@@ -183,8 +183,8 @@
                     
                     buf.append("</td><td>");
                     
-                    // false makes the popup open with an empty key and without
-                    // postback_control_type.
+                    // false makes the popup key the text typed into the field when the link is
+                    // clicked, and leaves out postback_control_type.
                     return LookupTableEntryInputCtrl.toString(this, _lkpTableName, buf, false);
                 }
             };
@@ -259,12 +259,16 @@
         }
         else
         {
+	        // As with the select, this is a script expression, so the typed text is read in the
+	        // browser at click time. An empty field gives an empty key.
+	        String lkpTableEntry = new StringBuilder(elementHandle).append(".value").toString();
+	        
 	        boolean enabled = ctrl.isEnabled();
 	        
-	        buf.append(new StringBuilder("&nbsp;&nbsp;<a HIDEFOCUS=\"true\" href='javascript:var lkp_table_win = openTrigoPopupWin(\"").append(Tools.getURL(320)).append("?key=").
-	        	append("&lkp_table_id=").append(escapeForScript(lkpTableName)).append("&form_element_handle=").append(urlHandle).append("\",").append(iPopup_Height).append(",").append(iPopup_Width).append(")'").
-	        	append(enabled ? (new StringBuilder(" onclick='var lkp_table_win = openTrigoPopupWin(\"").append(Tools.getURL(320)).append("?key=").append(
-	                       "&lkp_table_id=").append(escapeForScript(lkpTableName)).append("&form_element_handle=").append(urlHandle).append("\",").append(iPopup_Height).append(",")
+	        buf.append(new StringBuilder("&nbsp;&nbsp;<a HIDEFOCUS=\"true\" href='javascript:var lkp_table_win = openTrigoPopupWin(\"").append(Tools.getURL(320)).append("?key=\" + ").
+	        	append(lkpTableEntry).append(" + \"").append("&lkp_table_id=").append(escapeForScript(lkpTableName)).append("&form_element_handle=").append(urlHandle).append("\",").append(iPopup_Height).append(",").append(iPopup_Width).append(")'").
+	        	append(enabled ? (new StringBuilder(" onclick='var lkp_table_win = openTrigoPopupWin(\"").append(Tools.getURL(320)).append("?key=\" + ").append(lkpTableEntry).
+	                       append(" + \"").append("&lkp_table_id=").append(escapeForScript(lkpTableName)).append("&form_element_handle=").append(urlHandle).append("\",").append(iPopup_Height).append(",")
 	                       .append(iPopup_Width).append("); return false;'>").toString()) : " onclick='return false;'>").append("<img border=0 alt=\"").
 	                       append(ctx.getMessage(ResourceList.CONTENT_INFO_BROWSE_LOOKUP_TABLE)).append("\" src=\"").append(ctx.getImage(1586).getSrc()).append("\"></a> ").toString());
         }
